The second, independent FTP session that the local explorer opens for transfers is set up differently from the main session. It copies the login steps by hand but leaves out the buffer size, the control-connection keep-alive and the greeting check. As a result it can behave differently from the main connection on the same server, and both copies must be kept in sync by hand. Both sessions should go through one connect-and-login procedure, so they always share the same settings and failure rules. The only intended difference, a shorter connect timeout for the second session, should stay.

The control class builds an FTP client in two places. The main one is the io-thread callable in onReceiveResult. It reads host, port, user, password, buffer, encoding and the anonymous flag from the bundle, creates a client, sets the buffer size, a 25 s connect timeout, a 30 s keep-alive with a 3 s reply timeout, and a pre-login encoding. It then connects, checks the greeting, logs in, settles the encoding after login and applies binary type, passive mode and hidden-file listing. The second one is getNewFtpConnection. It repeats almost all of that, line for line, against mLastConnectBundle.

The comment inside getNewFtpConnection names the differences itself: it runs "without the buffer size, keep-alive or greeting check". None of these omissions looks deliberate. The only difference with its own constant is the connect timeout, which is 10 s through SOCKET_TIMEOUT. The other gaps look like what happens when a block is copied once and the original keeps growing.

These gaps matter because the second session is the one the local explorer obtains as tempFtp, probably for transfers that run beside the main browsing connection. A transfer session with no control keep-alive is the one most likely to have its idle control connection dropped by a router during a long upload or download. A transfer session with the library's default buffer ignores the buffer size the user chose in the connect settings. That is odd, because the buffer is stored in the same bundle and passed to connect for exactly this purpose.

The missing greeting check is a smaller issue but a real one. Take a server that answers the connection with a 421 "too many users" greeting. The main path reports -3 and closes the socket. The second path ignores the greeting and goes straight to login, which then fails or throws on a connection the server has already refused. It returns null in the end, but only after talking to a server that said no.

I could patch the missing lines into getNewFtpConnection. That would fix today's gaps and leave the duplication in place, so the next setting added to the main path would drift again. I want one procedure that both paths call. The parameters that really differ, the connect timeout and what to do with the client afterwards, should be arguments or should stay with the caller.

I split the shared work into two static helpers plus one for the encoding. newConfiguredClient takes a bundle and a connect timeout. It returns an unconnected client with the buffer size, timeout, keep-alive pair and pre-login encoding already set. loginClient takes that client and the bundle. It connects, checks the greeting, logs in, settles the encoding and applies the session settings, and it returns the same outcome codes the main path already uses: 1, -3, 530 or -4. applyEncodingAfterLogin holds the AUTO, UTF-8 and explicit-charset branches that appear twice today. None of these helpers touch fields, so they can be static and do not need mStateLock.

I keep construction and login as two separate steps for one reason. The main path assigns mFTPClient before connecting. While a connect is in flight, isFTPClient returns true and isFTPDisconnect returns true. The local explorer tests exactly that pair, so I do not want to change what it sees during a connect. Publishing the client early also means that if connect or login throws, the doOnError handler's disconnect under the lock still finds the half-open client and closes it. A single helper that created, connected and returned a client would only publish it once login had finished, and both of those properties would quietly change.

loginClient never closes the client. Each caller closes it in its own way. The main path keeps its existing rule: on any outcome other than 1 it calls disconnect(), which tries logout and then closes the socket. This matches the current code, which calls disconnect() after a -3 and after a refused login, in both cases after reading the reply code. The 530 test reads getReplyCode before anything is closed, as it does today. On 1 the main path stores resultData as mLastConnectBundle, still only after full success.

getNewFtpConnection takes a local copy of mLastConnectBundle before anything else. Both helpers need the same bundle, and close() on the main thread may clear the field at any time; one local read keeps the bundle consistent for the whole attempt. The method builds the client with SOCKET_TIMEOUT and returns it when loginClient gives 1. Any other outcome, or any exception, falls through to one plain disconnect and a null return. This matches the present contract ("returns null on any failure") and the Korean Javadoc promise that callers close the returned session themselves.

Let me check the observable effects with two examples. A user connects with buffer "1048576" and encoding "AUTO" to a server that lists UTF8 in FEAT. Today the main client gets the 1048576 buffer, keep-alive, UTF-8 and OPTS UTF8 ON, while the second client gets the same encoding handling but the library's default buffer and no keep-alive. Afterwards both clients get the 1048576 buffer, keep-alive, UTF-8 and OPTS UTF8 ON, and the second still uses a 10 s connect timeout instead of 25 s. For the 421-greeting server, the main path still reports -3 through -200, and getNewFtpConnection now returns null right after reading the greeting instead of attempting a login.

Nothing changes for callers of the main path. The outcome codes, the messages sent from onSuccess and onError, the progress dialog, the request-once gate and the 201/202 teardown branch stay exactly as they are. Those branches lie outside the block I rewrite, and the teardown early return stays in front of it. getNewFtpConnection keeps its signature and its null-on-failure result. The only differences a caller could notice are in the second session: its buffer now follows the user's setting, and it gains keep-alive and the greeting check.

A couple of edge cases need a check. An unparsable buffer string goes through Utils.parseInt in both paths, so the second session now accepts whatever the main session already accepts. The main path has always done this, so it adds no new failure mode. A missing encoding key reaches setControlEncoding in both paths the same way as today.

Some comments have to follow the code. The inline note in getNewFtpConnection that lists what it skips becomes false, so it now says the steps are shared and only the timeout differs. The SOCKET_TIMEOUT doc, the onReceiveResult Javadoc and the class header each get a sentence saying the connect and login steps are shared. The detailed comments on keep-alive, pre-login encoding, anonymous login, the 530 rule and the session settings move into the helpers unchanged in meaning.

A test should pin down the following. With a fake server that sends a 421 greeting, getNewFtpConnection returns null without sending USER. With a normal server and a saved bundle whose buffer is set, the returned client reports that buffer size and the 30 s keep-alive. A 530 refusal in the main path still ends in message 530, and a non-2xx greeting still ends in -200 with -3. After a failed secondary attempt, no socket stays open.

@@ -6,7 +6,8 @@
  * with codes 201 and 202, which only tear the client down. getFTPClient probes the live client
  * and, when it is gone, replays the last successful login as request 101. Two lists of folder
  * names track the local and remote browsing paths and mirror them into two TextViews through the
- * UI handler.
+ * UI handler. getNewFtpConnection opens a second, independent session with the saved login through
+ * the same connect and login steps as the main client, differing only in its connect timeout.
  */
 package kr.co.tordevex.myps2.ftp;
 
@@ -48,7 +49,8 @@
      */
     private static final int FTP_CONNECT_TIMEOUT = 25000;
     /**
-     * Connect timeout used only by getNewFtpConnection, 10 seconds.
+     * Connect timeout used only by getNewFtpConnection, 10 seconds. It is the only setting in which
+     * that second session differs from the main one.
      */
     private static final int SOCKET_TIMEOUT = 10000;
 
@@ -317,7 +319,8 @@
      * Codes 201 and 202 only disconnect and are echoed back. Any other code, such as 100 from
      * connect or 101 from getFTPClient, rebuilds the client. Outcome codes are 1 for logged in, -3
      * when the greeting reply is not positive, 530 when the server refuses the login, and -4 for
-     * other login failures. An exception such as a timeout goes to onError.
+     * other login failures. An exception such as a timeout goes to onError. The client setup and
+     * the connect and login steps are shared with getNewFtpConnection.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -331,79 +334,18 @@
                 // leaves two sessions open.
                 disconnect();
                 if (resultCode == 201 || resultCode == 202) { result.resCode = resultCode; return result; }
-                String host = MyFtpUtils.getBundleString(resultData, "host");
-                int port_int = Utils.parseInt(MyFtpUtils.getBundleString(resultData, "port"));
-                String user = MyFtpUtils.getBundleString(resultData, "user");
-                String pw = MyFtpUtils.getBundleString(resultData, "pw");
-                String buffer = MyFtpUtils.getBundleString(resultData, "buffer");
-                String encode = MyFtpUtils.getBundleString(resultData, "encode");
-                boolean is_anonymous = MyFtpUtils.getBundleBoolean(resultData, "isAnonymous");
-
-                mFTPClient = new FTPClient();
-                mFTPClient.setBufferSize(Utils.parseInt(buffer));
-                mFTPClient.setConnectTimeout(FTP_CONNECT_TIMEOUT);
-                // During transfers a NOOP is sent on the control connection every 30 s, with up to
-                // 3 s allowed for each reply.
-                mFTPClient.setControlKeepAliveTimeout(Duration.ofSeconds(30));
-                mFTPClient.setControlKeepAliveReplyTimeout(Duration.ofSeconds(3));
-
-                // Before login, AUTO is treated as UTF-8 so the greeting and the user and password
-                // are handled in UTF-8; the final choice is made after login.
-                if ("AUTO".equals(encode) || "UTF-8".equals(encode)) {
-                    mFTPClient.setControlEncoding("UTF-8");
-                } else {
-                    mFTPClient.setControlEncoding(encode);
-                }
-
-                mFTPClient.connect(host, port_int);
-                int reply = mFTPClient.getReplyCode();
-
-                // A greeting that is not a 2xx reply ends with -3 after the socket is closed.
-                if (!FTPReply.isPositiveCompletion(reply)) {
-                    disconnect();
-                    result.resCode = -3;
-                    return result;
-                }
-
-                // Anonymous login sends the user "anonymous" with an empty password and ignores
-                // user and pw.
-                boolean login = is_anonymous
-                        ? mFTPClient.login("anonymous", "")
-                        : mFTPClient.login(user, pw);
-
-                if (login) {
-                    // AUTO asks the server's feature list. If it has UTF8, both sides switch to
-                    // UTF-8; otherwise CP949 is assumed and no OPTS is sent.
-                    if ("AUTO".equals(encode)) {
-                        if (mFTPClient.hasFeature("UTF8")) {
-                            mFTPClient.setControlEncoding("UTF-8");
-                            mFTPClient.sendCommand("OPTS UTF8", "ON");
-                        } else {
-                            mFTPClient.setControlEncoding("CP949");
-                        }
-                    } else {
-                        // An explicit encoding turns the server's UTF-8 mode on only for UTF-8 and
-                        // off for anything else, then applies that charset locally.
-                        if ("UTF-8".equals(encode)) {
-                            mFTPClient.sendCommand("OPTS UTF8", "ON");
-                        } else {
-                            mFTPClient.sendCommand("OPTS UTF8", "OFF");
-                        }
-                        mFTPClient.setControlEncoding(encode);
-                    }
-                    // Binary type, passive mode and hidden-file listing belong to the session, so
-                    // they are applied after each login.
-                    mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
-                    mFTPClient.enterLocalPassiveMode();
-                    mFTPClient.setListHiddenFiles(true);
+                // The client is published before it connects, so isFTPClient reports it while the
+                // attempt runs and the doOnError cleanup can close it if connect or login throws.
+                mFTPClient = newConfiguredClient(resultData, FTP_CONNECT_TIMEOUT);
+                result.resCode = loginClient(mFTPClient, resultData);
+
+                if (result.resCode == 1) {
                     // Saved only after full success, so a failed attempt never replaces the login
                     // that getFTPClient and getNewFtpConnection replay.
                     mLastConnectBundle = resultData;
-                    result.resCode = 1;
                 } else {
-                    // Reply 530 is passed on as is so the UI can report wrong credentials; other
-                    // refusals become -4.
-                    result.resCode = mFTPClient.getReplyCode() == 530 ? 530 : -4;
+                    // A bad greeting (-3) or a refused login (530, -4) closes the socket before
+                    // the outcome is reported.
                     disconnect();
                 }
                 return result;
@@ -483,6 +425,97 @@
     }
 
     /**
+     * Builds an unconnected client from a login bundle with the bundle's buffer size, the given
+     * connect timeout, keep-alive on the control connection and the encoding used before login.
+     */
+    private static FTPClient newConfiguredClient(Bundle data, int connectTimeout) {
+        String buffer = MyFtpUtils.getBundleString(data, "buffer");
+        String encode = MyFtpUtils.getBundleString(data, "encode");
+
+        FTPClient client = new FTPClient();
+        client.setBufferSize(Utils.parseInt(buffer));
+        client.setConnectTimeout(connectTimeout);
+        // During transfers a NOOP is sent on the control connection every 30 s, with up to
+        // 3 s allowed for each reply.
+        client.setControlKeepAliveTimeout(Duration.ofSeconds(30));
+        client.setControlKeepAliveReplyTimeout(Duration.ofSeconds(3));
+
+        // Before login, AUTO is treated as UTF-8 so the greeting and the user and password
+        // are handled in UTF-8; the final choice is made after login.
+        if ("AUTO".equals(encode) || "UTF-8".equals(encode)) {
+            client.setControlEncoding("UTF-8");
+        } else {
+            client.setControlEncoding(encode);
+        }
+        return client;
+    }
+
+    /**
+     * Connects and logs in with the bundle's host, port and credentials, then settles the encoding
+     * and the session settings. Returns 1 when logged in, -3 when the greeting reply is not
+     * positive, 530 when the server refuses the login and -4 for other login failures. It never
+     * closes the client; after a failed outcome or an exception the caller does that.
+     */
+    private static int loginClient(FTPClient client, Bundle data) throws IOException {
+        String host = MyFtpUtils.getBundleString(data, "host");
+        int port = Utils.parseInt(MyFtpUtils.getBundleString(data, "port"));
+        String user = MyFtpUtils.getBundleString(data, "user");
+        String pw = MyFtpUtils.getBundleString(data, "pw");
+        String encode = MyFtpUtils.getBundleString(data, "encode");
+        boolean isAnonymous = MyFtpUtils.getBundleBoolean(data, "isAnonymous");
+
+        client.connect(host, port);
+
+        // A greeting that is not a 2xx reply ends with -3 before any login is tried.
+        if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            return -3;
+        }
+
+        // Anonymous login sends the user "anonymous" with an empty password and ignores
+        // user and pw.
+        boolean login = isAnonymous
+                ? client.login("anonymous", "")
+                : client.login(user, pw);
+
+        if (!login) {
+            // Reply 530 is passed on as is so the UI can report wrong credentials; other
+            // refusals become -4.
+            return client.getReplyCode() == 530 ? 530 : -4;
+        }
+
+        applyEncodingAfterLogin(client, encode);
+        // Binary type, passive mode and hidden-file listing belong to the session, so
+        // they are applied after each login.
+        client.setFileType(FTP.BINARY_FILE_TYPE);
+        client.enterLocalPassiveMode();
+        client.setListHiddenFiles(true);
+        return 1;
+    }
+
+    /**
+     * AUTO asks the server's feature list. If it has UTF8, both sides switch to UTF-8; otherwise
+     * CP949 is assumed and no OPTS is sent. An explicit encoding turns the server's UTF-8 mode on
+     * only for UTF-8 and off for anything else, then applies that charset locally.
+     */
+    private static void applyEncodingAfterLogin(FTPClient client, String encode) throws IOException {
+        if ("AUTO".equals(encode)) {
+            if (client.hasFeature("UTF8")) {
+                client.setControlEncoding("UTF-8");
+                client.sendCommand("OPTS UTF8", "ON");
+            } else {
+                client.setControlEncoding("CP949");
+            }
+        } else {
+            if ("UTF-8".equals(encode)) {
+                client.sendCommand("OPTS UTF8", "ON");
+            } else {
+                client.sendCommand("OPTS UTF8", "OFF");
+            }
+            client.setControlEncoding(encode);
+        }
+    }
+
+    /**
      * Forgets the saved login, so getFTPClient will not reconnect afterwards, then queues teardown
      * 201. The teardown is dropped if a request is still running.
      */
@@ -627,62 +660,24 @@
      * 사용 후 반드시 logout() + disconnect() 호출 필요.
      */
     public FTPClient getNewFtpConnection() {
-        // Needs a saved login. Repeats the main login with a 10 s connect timeout, but without the
-        // buffer size, keep-alive or greeting check. Returns null on any failure.
-        if (mLastConnectBundle == null) return null;
-        FTPClient ftpClient = new FTPClient();
+        // Needs a saved login. Goes through the same setup and login steps as the main client,
+        // including buffer size, keep-alive and greeting check, with only the connect timeout
+        // lowered to 10 s. Returns null on any failure.
+        Bundle data = mLastConnectBundle;
+        if (data == null) return null;
+        FTPClient ftpClient = newConfiguredClient(data, SOCKET_TIMEOUT);
         try {
-            String host = MyFtpUtils.getBundleString(mLastConnectBundle, "host");
-            int port = Utils.parseInt(MyFtpUtils.getBundleString(mLastConnectBundle, "port"));
-            String user = MyFtpUtils.getBundleString(mLastConnectBundle, "user");
-            String pw = MyFtpUtils.getBundleString(mLastConnectBundle, "pw");
-            String encode = MyFtpUtils.getBundleString(mLastConnectBundle, "encode");
-            boolean isAnonymous = MyFtpUtils.getBundleBoolean(mLastConnectBundle, "isAnonymous");
-
-            ftpClient.setConnectTimeout(SOCKET_TIMEOUT);
-
-            if ("AUTO".equals(encode) || "UTF-8".equals(encode)) {
-                ftpClient.setControlEncoding("UTF-8");
-            } else {
-                ftpClient.setControlEncoding(encode);
-            }
-
-            ftpClient.connect(host, port);
-
-            boolean login = isAnonymous
-                    ? ftpClient.login("anonymous", "")
-                    : ftpClient.login(user, pw);
-
-            if (login) {
-                if ("AUTO".equals(encode)) {
-                    if (ftpClient.hasFeature("UTF8")) {
-                        ftpClient.setControlEncoding("UTF-8");
-                        ftpClient.sendCommand("OPTS UTF8", "ON");
-                    } else {
-                        ftpClient.setControlEncoding("CP949");
-                    }
-                } else {
-                    if ("UTF-8".equals(encode)) {
-                        ftpClient.sendCommand("OPTS UTF8", "ON");
-                    } else {
-                        ftpClient.sendCommand("OPTS UTF8", "OFF");
-                    }
-                    ftpClient.setControlEncoding(encode);
-                }
-                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                ftpClient.enterLocalPassiveMode();
-                ftpClient.setListHiddenFiles(true);
+            if (loginClient(ftpClient, data) == 1) {
                 return ftpClient;
-            } else {
-                ftpClient.disconnect();
             }
         } catch (Exception e) {
-            // A failed connect or an exception closes whatever socket was opened before null is
-            // returned.
-            try {
-                ftpClient.disconnect();
-            } catch (IOException ignored) {
-            }
+            // Closed below like any other failure.
+        }
+        // A bad greeting, a refused login or an exception closes whatever socket was opened
+        // before null is returned.
+        try {
+            ftpClient.disconnect();
+        } catch (IOException ignored) {
         }
         return null;
     }
